The signed-out prompt screen is harder to read than its size justifies. Its outer frame is spread over private composables that only forward the sign-in callback, so the bottom and top inset handling sit in different functions. The content function also takes a parameter called `it`, which reads like an implicit lambda argument. Smaller settings are scattered too: the logo's fixed size and the message's text appearance are each given in pieces. Please simplify this so that each concern is stated once. The screen must look and behave exactly as today, and `HostAppUserNotLoggedIn` must keep its signature.

The public composable `HostAppUserNotLoggedIn` opens `provideLocalizedContent` and calls `HostAppUserNotLoggedInSurface`. That function creates a `Surface` and calls `HostAppUserNotLoggedInScaffold`, which creates a `Scaffold` and calls `HostAppUserNotLoggedInContent`. The callback `onSignInButtonClicked` is therefore declared as a parameter four times, although neither of the two middle functions does anything with it except pass it on. Each of these two functions has one job, which is to wrap the next one.

The real cost lies in the insets. The `Surface` takes the bottom system-bar inset as padding, and the content takes only the top value of the `Scaffold` padding. These two decisions belong together, because the `Scaffold` padding also has a bottom value that the screen deliberately leaves unused. Today a reader has to follow three private functions to see that. The name `it` for an explicit `PaddingValues` parameter makes this worse, and it even needs a KDoc sentence to explain it.

I fold both wrappers into the public function, so the nesting of `Surface` and `Scaffold` can be read directly inside `provideLocalizedContent`. I keep `HostAppUserNotLoggedInContent` as a separate private function. It holds the actual logo, message and button, and inlining it as well would push that code several levels deeper and mix the frame with what the frame contains. One frame and one content function seems the right division for a screen this small.

The content function should not need to know about `PaddingValues` at all, since it reads only one number from it. I give it a `modifier` parameter instead, and the frame builds `Modifier.padding(top = innerPadding.calculateTopPadding())` where the `Scaffold` supplies the padding. This is the usual Compose convention for letting a caller position a composable. It also puts the top inset right next to the bottom one, and the lambda parameter gets the descriptive name `innerPadding`.

Modifier order is the detail most likely to go wrong here. The present chain is `padding`, then `fillMaxSize`, then `background(Color.White)`, so the white area starts below the top padding and the `color14` container shows in the strip above it. In the new chain the passed modifier comes first and is followed by the same `fillMaxSize` and `background`, so the resulting order is identical. Appending the passed modifier at the end would paint the strip white, and I state this constraint in the KDoc.

Take a device where the bottom system-bar inset is 48.dp and the `Scaffold` reports a top padding of 24.dp. Under the present lines the `Surface` gets 48.dp of bottom padding, and the `Column` gets 24.dp of top padding before its white background, which leaves a 24.dp strip in `color14`. Under the new lines the `Surface` receives the same 48.dp, and the modifier handed to the content carries the same 24.dp, so the strip has the same height and colour.

If both insets are zero, for example in a window without system bars, both paddings become 0.dp in the old and the new form alike. The `Column` then fills the whole frame and no strip appears. I considered replacing the bottom calculation with `windowInsetsPadding`, but that modifier also consumes the inset for its children, which changes what the `Scaffold` sees. The visible result would probably be the same, yet a pure simplification should not depend on that, so the calculation stays as it is.

The `Scaffold` call currently passes `topBar = {}`. An empty lambda is already the default value of that parameter in Material 3, so the argument says nothing, and I drop it. The `containerColor = color14` argument stays, because it produces the visible strip. The header comment describes the chain of calls and the empty top bar, so it has to be rewritten to describe a single frame that owns both insets.

The logo receives its fixed dimensions through `width(133.dp)` followed by `height(52.dp)`. A single `size(width = 133.dp, height = 52.dp)` states the same pair in one call. Both forms respect the incoming constraints in the same way, so with enough room the logo measures 133 by 52 dp before and after. On a space narrower than 133.dp, both would limit the width to what is available. The imports for `height` and `width` give way to one for `size`, and the import of `PaddingValues` is no longer needed.

The message text takes its appearance from two sources: `fontSize` and `textAlign` are arguments of `Text`, while the colour comes from a copy of `displaySmallMedium`. `Text` merges its own arguments over the style, so the effective result is `color13`, 18.sp and centred. Putting all three values into the one `copy` call yields that same style, and the overrides of `displaySmallMedium` can then be read together. It takes a few more lines, but nobody has to know the precedence rule to work out the final font size.

For callers nothing changes. `HostAppUserNotLoggedIn` keeps its name and its single callback parameter, and the functions that disappear or change their signature are private. The callback now goes directly from the public function to the content. I pass it as a named argument, so the call stays clear next to `modifier`. The new `modifier` parameter has a default of `Modifier`, following the Compose convention, although the only call here always supplies one.

A test for this should pin the rendered result, not the function structure. A screenshot comparison with non-zero top and bottom insets would catch a wrong modifier order, because the strip would turn from `color14` to white. A Compose UI test could also click the button and check that `onSignInButtonClicked` runs once, since the path of the callback is what becomes shorter. The logo bounds of 133 by 52 dp would be a cheap additional assertion.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen prompt asking the user to sign in, with a logo, a message and a button that
- * calls onSignInButtonClicked. The call runs from the public entry point through
- * provideLocalizedContent to a Surface, then to a Scaffold with an empty top bar, and finally to a
- * centered Column that holds the content. The insets are split: the Surface removes the bottom
- * system-bar inset, and the Column applies only the Scaffold's top padding.
+ * calls onSignInButtonClicked. The public entry point builds the whole frame, a Surface around a
+ * Scaffold inside provideLocalizedContent, and places a centered Column with the content in it.
+ * Both insets are handled in the frame: the Surface removes the bottom system-bar inset, and only
+ * the Scaffold's top padding is passed on to the Column, through its modifier.
  */
 package com.teldadex.vpay.presentation.ui.compose.design.common
 
@@ -11,12 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
@@ -46,44 +44,36 @@
     onSignInButtonClicked: () -> Unit,
 ) {
     provideLocalizedContent {
-        HostAppUserNotLoggedInSurface(onSignInButtonClicked)
-    }
-}
-
-@Composable
-private fun HostAppUserNotLoggedInSurface(
-    onSignInButtonClicked: () -> Unit
-) {
-    // Bottom padding equal to the system-bar inset keeps the content above the navigation bar.
-    Surface(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()),
-    ) {
-        HostAppUserNotLoggedInScaffold(onSignInButtonClicked)
-    }
-}
-
-@Composable
-private fun HostAppUserNotLoggedInScaffold(onSignInButtonClicked: () -> Unit) {
-    // The color14 container shows only in the strip left by the Column's top padding. The white
-    // background is applied after that padding, so the padded area is not painted white.
-    Scaffold(topBar = {}, containerColor = color14) {
-        HostAppUserNotLoggedInContent(onSignInButtonClicked, it)
+        // Bottom padding equal to the system-bar inset keeps the content above the navigation bar.
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+                ),
+        ) {
+            // The color14 container shows only in the strip left by the top padding. The content
+            // applies its white background after that padding, so the strip is not painted white.
+            Scaffold(containerColor = color14) { innerPadding ->
+                HostAppUserNotLoggedInContent(
+                    onSignInButtonClicked = onSignInButtonClicked,
+                    modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
+                )
+            }
+        }
     }
 }
 
 /**
- * The parameter named it carries the Scaffold's inner padding.
+ * The modifier is applied before the white background, so padding passed in it is not painted.
  */
 @Composable
 private fun HostAppUserNotLoggedInContent(
     onSignInButtonClicked: () -> Unit,
-    it: PaddingValues
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
-            .padding(top = it.calculateTopPadding())
+        modifier = modifier
             .fillMaxSize()
             .background(Color.White),
         verticalArrangement = Arrangement.Center,
@@ -94,9 +84,7 @@
         Image(
             imageVector = ImageVector.vectorResource(VPayResources.drawable.vpay_logo_ic),
             contentDescription = null,
-            modifier = Modifier
-                .width(133.dp)
-                .height(52.dp)
+            modifier = Modifier.size(width = 133.dp, height = 52.dp)
         )
 
         // The message string is formatted with the host app name as its argument.
@@ -108,9 +96,11 @@
             modifier = Modifier
                 .padding(top = 32.dp)
                 .fillMaxWidth(),
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center,
-            style = displaySmallMedium.copy(color = color13)
+            style = displaySmallMedium.copy(
+                color = color13,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+            )
         )
         // The button uses a default ButtonState, and its click only forwards to
         // onSignInButtonClicked.
